The shortage notice only knows two event names. An event for "钻石不足" or "金币不足" gets a matching sentence. Any other shortage, such as a stamina or ticket shortage, still opens the dialog but shows whichever sentence was set last, which tells the player the wrong thing. Any event named like "…不足" should produce the matching sentence in the same wording as today. Other screens should also be able to supply their own text for a given event name. The wording for the two existing currencies must stay exactly as it is.

Today `Execute` treats any nonzero `EventValue` as "show the dialog". It makes the group visible and then tests `EventName` against two literals. "钻石不足" sets `miaosu` to "对不起,您的钻石不足哦!" and "金币不足" sets it to "对不起,您的金币不足哦!". Every other name falls through both branches, so the label keeps its previous text. The comment above the check admits this. The dialog is really a generic "something is short" notice, but its text only covers two currencies, and any new resource gets the wrong sentence.

The two existing sentences follow one pattern: "对不起,您的" + the event name + "哦!". The event name already contains the currency and the "不足". So the natural generalisation is to build the sentence from the name whenever it ends in "不足", rather than adding another `else if` for every new currency. For "钻石不足" and "金币不足" this gives exactly the strings used today, so nothing changes for the current callers. For "体力不足" the dialog now shows "对不起,您的体力不足哦!" instead of the stale diamond or gold text.

A purely built sentence will not suit every case. Some shortages may be named differently, and some may need different wording, such as a hint about where to get more. So I also want a small registry: a `HashMap` from event name to text, filled through a public `setMessage(eventName, text)`. A registered text wins over the built one. Passing null text removes the entry again, so a screen can undo an override without a second method. I keep the map as an instance field with an initialiser, not filling it in `draw()`. `MenuScreen` holds the dialog as a static field created with `new MoneyBuZu_Show()` and calls `draw()` later. Registration should work before or after `draw()`, and the field initialiser makes that safe.

The lookup goes into one helper, `messageFor`, which returns the registered text, otherwise the built sentence, otherwise null. `Execute` only calls `setText` when the helper returns something. For a name that is neither registered nor ends in "不足", the label therefore still keeps its previous text, as it does now. I considered clearing the label or forcing a generic sentence in that case. But events here can carry arbitrary names, and showing an empty box or a made-up sentence is no better than the current behaviour. So that case stays as it is, and I rewrite the comment above the check to say precisely which names now change the text.

There is one edge case in the suffix test: a name that is just "不足". It ends with the suffix, but building from it would produce "对不起,您的不足哦!", which is nonsense. So the helper also requires the name to be longer than the suffix. That name then behaves like any other unknown name and keeps the last text. A null `EventName` already fails today on `.equals`. With the new code it fails in `endsWith` instead, unless someone registered a text under a null key. I am not adding a guard for it, because that is not part of this feature.

I keep the suffix in a `static final` field instead of repeating the literal in the two places that use its value and its length. The prefix and the "哦!" ending stay as literals inside the helper, because the helper is now the only place that writes that sentence. The initial text of `miaosu` in `draw()` is currently a second copy of the diamond sentence. I route it through `messageFor("钻石不足")` so the wording lives in one place. The label starts out with the same string as before, and any override registered for "钻石不足" before `draw()` is respected from the start.

Apart from these, `Execute` still stores `myEvent` and toggles visibility exactly as before. `run` and both button listeners stay as they are, and so does the hidden state at the end of `draw()`. The only new import is `java.util.HashMap`. I place it after the existing imports, in the file's one-import-per-line style. The fields stay package-private, like the other fields here except `group`. Only `setMessage` is public, because other screens need to reach it.

A test should check several things. "钻石不足" and "金币不足" still yield their current sentences, and "体力不足" yields "对不起,您的体力不足哦!". A registered text overrides the built one, and setting it back to null restores the built sentence. A plain name like "购买失败", or the bare "不足", leaves the label untouched after a previous message. `EventValue` 0 still only hides the group without touching the text.

As a concrete run, take "金币不足" followed by "门票不足". With the current lines, the second call shows "对不起,您的金币不足哦!", which is wrong. With the new lines, it shows "对不起,您的门票不足哦!". If a screen first calls `setMessage("门票不足", "门票不够了,去活动里领取吧!")`, the dialog shows that sentence instead.

@@ -16,11 +16,30 @@
 import com.norsatia.pak.GameConstant;
 import com.norsatia.util.GameStage;
 
+import java.util.HashMap;
+
 public class MoneyBuZu_Show extends Controller implements GameConstant {
 	public Group group;
 	ActorText_White_Big miaosu;
 	ActorImage sure;
 	Event myEvent;
+	// Event names ending with this get a message built from the name itself.
+	static final String SHORTAGE_SUFFIX ="不足";
+	// Texts registered for particular event names; they take precedence over the built message.
+	HashMap<String, String> messages =new HashMap<String, String>();
+
+	/**
+	 * Registers the text shown for an event name, e.g. a shortage that is named differently or
+	 * needs other wording. Passing null as text drops the entry again.
+	 */
+	public void setMessage(String eventName, String text) {
+		if (text==null) {
+			messages.remove(eventName);
+		} else {
+			messages.put(eventName, text);
+		}
+	}
+
 	@Override
 	public void Execute(Event event) {
 		if (event.EventValue==0) {
@@ -28,12 +47,11 @@
 		} else {
 			myEvent=event;
 			group.setVisible(true);
-			// Only these two names change the text, so any other name shows whatever message was
-			// set last.
-			if (event.EventName.equals("钻石不足")) {
-				miaosu.setText("对不起,您的钻石不足哦!");
-			} else if (event.EventName.equals("金币不足")) {
-				miaosu.setText("对不起,您的金币不足哦!");
+			// Registered names and any name ending in "不足" set their own text; any other name
+			// shows whatever message was set last.
+			String text =messageFor(event.EventName);
+			if (text!=null) {
+				miaosu.setText(text);
 			}
 		}
 		
@@ -41,6 +59,17 @@
 
 	public void run(float delta) {
 
+	}
+
+	// Text for an event name: a registered one first, otherwise "对不起,您的" + name + "哦!" for a
+	// name ending in "不足"; null when neither applies.
+	String messageFor(String eventName) {
+		String text =messages.get(eventName);
+		if (text==null && eventName.endsWith(SHORTAGE_SUFFIX)
+				&& eventName.length()>SHORTAGE_SUFFIX.length()) {
+			text ="对不起,您的"+eventName+"哦!";
+		}
+		return text;
 	}
 
 	public void draw() {
@@ -64,7 +93,7 @@
 			}
 		});
 		sY =sY+85;
-		miaosu =new ActorText_White_Big("对不起,您的钻石不足哦!", 340, sY+80, Align.center, group);
+		miaosu =new ActorText_White_Big(messageFor("钻石不足"), 340, sY+80, Align.center, group);
 		miaosu.setFontScaleXY(0.8f);
 		miaosu.setWidth(459);
 		miaosu.setWarp(true);
